Two pending updates to the same config key cannot be recognised as such: actions only offer full equality, which fails once the values differ. Let code holding any feature config action ask whether it makes an earlier one redundant, so outdated writes can be skipped. Existing behaviour stays the same.

The only comparison an update action offers is equals, and it needs the same class, the same key and the same value. That answers whether two actions are identical, but not whether the later one makes the earlier one pointless. The view model receives every action through one flow typed as FeatureConfigAction, so code that wants to drop outdated writes has to test for each update type and compare keys itself. I want the actions to answer that question directly.

I put a supersedes method on the base class that returns false, and let both update types override it. Loosening equals to ignore the value is not an option: it would make a change from true to false look like no change, and hashCode, which includes the value, would no longer agree with it. A nullable key on the base class would also be weaker, because it loses the difference between a config update and a local one. These go to separate handlers, so one must not cancel the other even when the key matches.

Take UpdateConfigValue("a", true) followed by UpdateConfigValue("a", false). Today equals gives false, and so it does for a pair with keys "a" and "b", so the two cases look alike. With the new method the second action supersedes the first in the "a" pair and not in the "a" and "b" pair. An UpdateLocalConfigValue("a", false) after UpdateConfigValue("a", true) gives false as well.

A null argument gives false in every case, since instanceof rejects it. Two equal updates supersede each other, which is right because the earlier one adds nothing. Initial keeps the default: it leads to a reset, and I would rather not claim that a reset makes pending writes redundant. The method judges only the pair it is given, so a caller that skips actions still has to mind whatever lies between them. Tests should pin down same key with different values, different keys, mixed update types, Initial on either side, and null.

@@ -33,6 +33,14 @@
         this();
     }
 
+    /**
+     * Tells whether this action makes an earlier, still pending one redundant. False by default,
+     * so Initial supersedes nothing.
+     */
+    public boolean supersedes(FeatureConfigAction earlier) {
+        return false;
+    }
+
     public static final class UpdateConfigValue extends FeatureConfigAction {
         private final String key;
         private final Object value;
@@ -61,6 +69,11 @@
                 return (obj instanceof UpdateConfigValue) && Intrinsics.areEqual(this.key, ((UpdateConfigValue) obj).key) && Intrinsics.areEqual(this.value, ((UpdateConfigValue) obj).value);
             }
             return true;
+        }
+
+        // Only the key counts here. A local update of the same key is a separate write and stays.
+        public boolean supersedes(FeatureConfigAction earlier) {
+            return (earlier instanceof UpdateConfigValue) && Intrinsics.areEqual(this.key, ((UpdateConfigValue) earlier).key);
         }
 
         public int hashCode() {
@@ -100,6 +113,11 @@
             return true;
         }
 
+        // Only the key counts here, and only against another local update.
+        public boolean supersedes(FeatureConfigAction earlier) {
+            return (earlier instanceof UpdateLocalConfigValue) && Intrinsics.areEqual(this.key, ((UpdateLocalConfigValue) earlier).key);
+        }
+
         public int hashCode() {
             return (this.key.hashCode() * 31) + this.value.hashCode();
         }
